A training item can only be shown once. Calling showView again, for example to turn the form into read-only rows after editing, leaves the old content in place and draws the new content below it. What the user typed does not reach the read-only rows, and if another record is set, getData overwrites it with the previous record's text. An item should be re-showable at any time: only the current content is visible, typed text is kept in its record when the mode changes, and a newly set record is shown and returned untouched. First-time display stays as it is.

The item is configured through setters and then drawn by showView, which picks initEditView or initReadOnlyView from actionType. Each of those builds its children and adds them to this layout: the edit path ends in addView, and the read-only path stacks an optional header and eight rows. Nothing in showView clears what an earlier call has drawn. The method is therefore right for exactly one call per instance, although nothing in its signature or in the setters suggests that limit.

The second half of the problem is the form's text. The only place that copies it into the record is getData, and only while actionType is EDIT. A screen that wants to go from editing to reading calls setActionType first, and from that moment getData no longer looks at the form. Unless the caller remembers to call getData before changing the mode, the text stays in the input fields and the rows are built from the old values.

Take a record whose course is "Welding", shown in edit mode with a title, where the user changes the course to "Welding II". The caller sets a read-only action type and calls showView. Today the layout ends up with ten children: the form, then the header and eight rows beneath it. The course row reads "Welding", and getData returns "Welding" as well. With the new behaviour there are nine children, the course row reads "Welding II", and the record holds "Welding II".

The stale binding causes trouble of its own. After that switch, binding still points at the old form, so the setShowDeleteBtn call at the end of showView keeps controlling a button that read-only mode is not meant to have. Two calls in edit mode are no better: binding moves on to the second form, while the first stays on screen with a delete button that no setter can reach and input that getData never reads.

The other case is a change of record. Suppose the form is filled from a record with the course "First aid", and setData then receives one with "Fire safety". A call to getData before the next showView finds a bound form, so it writes "First aid" and the other seven fields into the new record. The check on binding only says that some form exists, not whose text it holds. After the change, the new record comes back with "Fire safety" intact.

So the missing piece of state is whether the form belongs to the current record. I add a boolean, isFormFilledFromInfo, which becomes true once initEditView has filled and attached the form, and false as soon as setData runs or the content is cleared. It can only be true when both binding and info are set, because initEditView returns early for a null record. That lets the copying code rely on the flag alone.

I considered remembering the record the form was filled from and comparing references instead. That fails when a caller refreshes the same object with new values and passes it to setData again: the references match, and the old form text would overwrite the fresh values. Treating every setData call as a statement that the record's own values count is simpler. It also gives callers a way to abandon typing, by setting the record again and showing it, provided getData has not already copied the text.

For the drawing itself, the blunt solution is to clear and rebuild on every call. I do that whenever the mode or the record changes, but not when the form for the current record is already up and the mode is still EDIT. Rebuilding there would take the focus and cursor away from a user who is typing, merely because a caller changed the title. In that case I update the title and the delete button and leave the fields alone.

I also thought about reusing the existing form for a different record by filling it again. That depends on how the input fields treat a null value: if one of them ignored null, the previous record's text would remain visible under the new record. A freshly inflated form has no such history, so a new record always gets a new form. Inflating one small layout is a fair price for not having to rely on that.

Order matters inside showView. The typed text has to be in the record before the children go, since the rows read from the record, so saving comes first, clearing second and building last. Saving must not depend on actionType, which already holds the new mode by then. For that reason the eight assignments move out of getData into saveFormToInfo, which checks only the flag, while getData keeps its own EDIT condition. A getData call between setActionType and showView therefore still returns the record as it stands today.

Titles need a small decision. On a new form a null title leaves the layout's own text, and that stays true. On a form that is kept, a null title leaves the earlier title, because the layout's text is no longer at hand. Restoring it would mean storing the default for a case that callers probably never reach, so I state the rule in a comment. Both paths go through showFormTitle, which keeps the rule in one place.

The existing flow is unaffected. The parent training view creates an item, sets its title, delete flag, action type and data, calls showView, registers itself as listener and later collects getData. On that first call there is no form to save and nothing to clear. Clearing uses removeAllViews, which would also drop children that someone else had added to the item; that is improbable for a view that builds all its own content, but it is worth a quick check across the layouts.

A null record deserves a look too. Today, setData(null) after a form is shown makes getData dereference null, since binding is still set. With the flag off, getData returns null, and a following showView leaves the item empty. One limit remains: a caller that alters the record object directly and calls showView in edit mode without setData keeps the form as it is. The class comment says that setData has to be called again when values change, so the rule is written down where callers look.

Tests should pin the child count and the values together. One shows the form, types, switches to read-only and expects nine children with a title and the typed text in both row and record. One switches back and expects a single form with that text. One sets a second record and expects getData to return it untouched both before and after showView. One calls showView twice in edit mode with a changed title and expects the same child view, its typed text intact and the new title.

@@ -1,7 +1,9 @@
 /*
  * Shows one training-experience record either as an editable inflated form or as a stack of
  * read-only label/value rows. Callers first store the action type, title, delete-button flag and
- * record, then call showView, which builds the chosen layout from those fields. In edit mode
+ * record, then call showView, which builds the chosen layout from those fields. The same item can
+ * later be given another action type, title or record and be shown again; showView then replaces
+ * what it drew before, and text typed for the current record is kept in that record. In edit mode
  * getData copies the form's current text back into the same record object; in read-only mode it
  * returns the record unchanged. A tap on the delete button becomes an index parsed from this
  * view's tag, which is passed to the registered listener.
@@ -29,7 +31,9 @@
 
 /**
  * The setters only store values and draw nothing. Nothing appears until showView, so it must run
- * after setActionType, setTitle and setData.
+ * after setActionType, setTitle and setData, both the first time and whenever one of them is called
+ * on an item that is already shown. Call setData again when values in the record have changed, or
+ * to drop text that was typed but not yet collected; it may be given the same object.
  */
 public class PersonalInformationTraningItemView extends LinearLayout implements View.OnClickListener {
     /**
@@ -37,11 +41,16 @@
      */
     private ViewActionType actionType = ViewActionType.EDIT;
     /**
-     * Assigned only in initEditView, so it stays null in read-only mode and when the record is
-     * null. setShowDeleteBtn and getData both check for that.
+     * Assigned only in initEditView and reset by clearShownView, so it is null once showView has run
+     * in read-only mode or with a null record. setShowDeleteBtn checks for that.
      */
     private ViewPersonalInformationTrainingItemBinding binding;
     private TrainingExperienceInfo info;
+    /**
+     * True while the form on screen was filled from the current record, so that its text belongs to
+     * that record. It is never true while binding or info is null.
+     */
+    private boolean isFormFilledFromInfo;
     /**
      * Kept so showView can apply it once the edit form exists, because a call made before then has
      * no button to change.
@@ -99,14 +108,30 @@
 
     public void setData(TrainingExperienceInfo info) {
         this.info = info;
-    }
-
-
+        // A form that is already on screen holds text from before this call, so none of it may be
+        // copied into the record set here.
+        isFormFilledFromInfo = false;
+    }
+
+    /**
+     * Draws the item from the stored fields. It may be called again at any time: the earlier content
+     * is replaced, and text typed for the current record is copied into it when the form goes away.
+     */
     public void showView() {
-        if (actionType == ViewActionType.EDIT) {
-            initEditView();
+        if (actionType == ViewActionType.EDIT && isFormFilledFromInfo) {
+            // The form of this record is already there. Keeping it leaves the typed text, the focus
+            // and the cursor alone.
+            showFormTitle();
         } else {
-            initReadOnlyView();
+            // The typed text has to be saved first, because the read-only rows are built from the
+            // record.
+            saveFormToInfo();
+            clearShownView();
+            if (actionType == ViewActionType.EDIT) {
+                initEditView();
+            } else {
+                initReadOnlyView();
+            }
         }
 
         // Applied last because tvDelete only exists after initEditView has bound the layout.
@@ -124,10 +149,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_personal_information_training_item, null);
         binding = DataBindingUtil.bind(view);
 
-        // A null title leaves whatever text the layout itself defines.
-        if (title != null) {
-            binding.tvTitle.setText(title);
-        }
+        showFormTitle();
 
         binding.vCourse.setContentText(info.getTrainingCourse());
         binding.vTrainingOrganName.setContentText(info.getTrainingOrganName());
@@ -146,6 +168,26 @@
         view.setLayoutParams(layoutParams);
 
         addView(view);
+        isFormFilledFromInfo = true;
+    }
+
+    /**
+     * A null title leaves the header as it is: the layout's own text on a new form, the earlier
+     * title on a form that is kept.
+     */
+    private void showFormTitle() {
+        if (title != null) {
+            binding.tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Removes everything an earlier showView has drawn and forgets its form.
+     */
+    private void clearShownView() {
+        removeAllViews();
+        binding = null;
+        isFormFilledFromInfo = false;
     }
 
     /**
@@ -254,23 +296,32 @@
     }
 
     /**
-     * In edit mode with a bound form, each field's current text overwrites the same record object,
-     * which is then returned. Otherwise the record comes back as it was, and it is null if setData
-     * was never called.
+     * In edit mode, while the form on screen was filled from the current record, each field's
+     * current text overwrites that same record object, which is then returned. Otherwise the record
+     * comes back as it is, and it is null if setData was never called.
      */
     public TrainingExperienceInfo getData() {
         if (actionType == ViewActionType.EDIT) {
-            if (binding != null) {
-                info.setTrainingCourse(binding.vCourse.getText());
-                info.setTrainingOrganName(binding.vTrainingOrganName.getText());
-                info.setStartTime(binding.vStartTime.getText());
-                info.setEndTime(binding.vEndTime.getText());
-                info.setTrainingDuration(binding.vDuration.getText());
-                info.setTrainingResults(binding.vResult.getText());
-                info.setTrainingCertificateName(binding.vCertificateName.getText());
-                info.setRemarks(binding.vRemark.getText());
-            }
+            saveFormToInfo();
         }
         return info;
     }
+
+    /**
+     * Copies the form's text into the record it was filled from. The action type is not checked,
+     * because showView calls this when the type may already have changed to read-only.
+     */
+    private void saveFormToInfo() {
+        if (!isFormFilledFromInfo) {
+            return;
+        }
+        info.setTrainingCourse(binding.vCourse.getText());
+        info.setTrainingOrganName(binding.vTrainingOrganName.getText());
+        info.setStartTime(binding.vStartTime.getText());
+        info.setEndTime(binding.vEndTime.getText());
+        info.setTrainingDuration(binding.vDuration.getText());
+        info.setTrainingResults(binding.vResult.getText());
+        info.setTrainingCertificateName(binding.vCertificateName.getText());
+        info.setRemarks(binding.vRemark.getText());
+    }
 }
